The screen helpers for the tests can only hand back every visible view of a type, so a test that wants to press EXIT's button picks it by position with get(0). That silently presses the wrong button if the layout gains, reorders or hides one. It also presses buttons that are disabled, which no user could do. Tests need a way to press a visible button by its label, as a user would, failing clearly when no such button exists, when several do, or when it is disabled.

Today `shown` walks the view tree under `android.R.id.content` and collects every view of the requested type whose `isShown` is true, in layout order. Callers then choose among them by index. The navigation test takes `Screens.shown(exit, Button.class).get(0).performClick()`, and the screen test reads `Screens.shown(exit, TextView.class).get(0)`. Nothing in that call says which button is meant. The index stands in for the label a user would read.

This has two weak points. The first is that the index depends on layout order and visibility. If EXIT gains a button before the current one, or the first one is hidden, `get(0)` quietly becomes a different button. The test then clicks something else and may pass or fail for the wrong reason. If no button is shown at all, the test fails with an IndexOutOfBoundsException, which says nothing about what was expected.

The second is that `View.performClick` calls the click listener whether or not the view is enabled. A real touch on a disabled button does nothing, so clicking through `shown` can drive the app through a path no user can reach. That runs against the header comment's promise that the class drives the screens as a user would.

I want two additions, both grounded in `shown`. The first finds the single shown view of a `TextView` type whose text equals a given text. The second presses the shown `Button` with a given label and refuses when that button is disabled. `Button` extends `TextView`, so the first serves the second and can also pick a label `TextView` by its content. I bound the type to `TextView` because text only makes sense there. The comparison uses `TextUtils.equals`, since `getText` may return a Spanned rather than a String, and `TextUtils.equals` compares the characters either way.

Exactly one match is required. Zero and more than one both throw an IllegalStateException. The message gives the count, the type's simple name, the sought text, and the texts of all shown views of that type. The test output then shows right away what the screen actually offered. A private helper builds that list by quoting each view's text and relying on `ArrayList.toString` for the brackets.

I prefer failing on duplicates over taking the first match. Taking the first would bring back the positional ambiguity the change exists to remove. I also considered simply checking `isEnabled` inside `collect`, but that would change what `shown` returns for existing callers, and the text-colour check on EXIT's first TextView must keep getting the same view. So `shown` and `collect` stay as they are and the new methods only read their result.

Hidden views stay excluded, because the lookup goes through `shown`. A button inside a GONE or INVISIBLE container therefore counts as absent, just as a user would not see it. A disabled but visible button is found, and then `click` reports it as disabled instead of running its listener. I keep that distinction on purpose, since "not there" and "there but greyed out" are different failures. The label parameter is a CharSequence, so callers can pass a String or text read from a resource.

Take a hypothetical EXIT showing one enabled button labelled "OK". Today `shown(exit, Button.class).get(0).performClick()` clicks it, and `click(exit, "OK")` clicks the same button. Now suppose the layout also shows a "Cancel" button placed first. `get(0)` now clicks "Cancel" without complaint. `click(exit, "OK")` still clicks "OK". With two buttons both labelled "OK", it throws with the message `2 shown Button views have the text "OK"; shown texts: ["OK", "OK"]`. If "OK" is disabled, it throws `The button "OK" is disabled` and its listener never runs.

Beyond the two methods and the helper, the imports need `TextUtils`, `Button` and `TextView`, and the file's header comment should mention the new ways to pick and press views. No existing signature or behaviour changes, so every current caller compiles and gets what it gets today. A test for the helpers themselves should pin down that a matching enabled button is clicked, that a hidden button with the label is treated as missing, that duplicate labels fail, and that a disabled button's listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens in Robolectric as a user would. launch resolves and starts the launcher
  * activity, and openExit presses back on Screen1 and builds EXIT from the intent that Screen1
- * sent. shown walks the visible view tree for views of one type.
+ * sent. shown walks the visible view tree for views of one type, shownWithText picks the one of
+ * them that carries a given text, and click presses a shown, enabled button by its label.
  */
 package valvadex.ai_infoiglinformatica.BajoelAlero;
 
@@ -12,7 +13,10 @@
 import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +74,38 @@
         return found;
     }
 
+    /**
+     * The one shown view of that type whose text is that text, for picking a view by what it says
+     * instead of by its place in the layout. No match and several matches both fail.
+     */
+    static <T extends TextView> T shownWithText(Activity activity, Class<T> type, CharSequence text)
+    {
+        List<T> views = shown(activity, type);
+        List<T> matches = new ArrayList<>();
+        for (T view : views) {
+            // getText may return a Spanned, so the characters are compared rather than the objects.
+            if (TextUtils.equals(view.getText(), text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new IllegalStateException(matches.size() + " shown " + type.getSimpleName()
+                    + " views have the text \"" + text + "\"; shown texts: " + texts(views));
+        }
+        return matches.get(0);
+    }
+
+    /** Clicks the shown button with that label, and fails if a user could not press it. */
+    static void click(Activity activity, CharSequence label)
+    {
+        Button button = shownWithText(activity, Button.class, label);
+        // performClick runs the listener even on a disabled button, which no user can press.
+        if (!button.isEnabled()) {
+            throw new IllegalStateException("The button \"" + label + "\" is disabled");
+        }
+        button.performClick();
+    }
+
     private static <T extends View> void collect(View view, Class<T> type, List<T> found)
     {
         // isShown is false when this view or any ancestor is not visible, so the whole subtree of
@@ -86,4 +122,14 @@
             }
         }
     }
+
+    /** The quoted texts of those views, in their order, for failure messages. */
+    private static String texts(List<? extends TextView> views)
+    {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add("\"" + view.getText() + "\"");
+        }
+        return texts.toString();
+    }
 }
